Users pushed to the clock through updateUser always go in as non-administrators, whatever the source record says. The admin field is ignored, so there is no way to grant administrator rights on the device. When the record carries an admin value, it should reach the device.

checkList builds the device user by parsing a fixed default that has code 0, admin false and empty bars. It then copies only nome to name and senha to password before setting pis, plus cpf on 671 models. Nothing in juser ever reaches the admin key, so every user sent through add_users or update_users by updateUser carries admin false. An operator who should manage the clock cannot be registered that way. Because the update attempt sends the same payload, an existing administrator is probably demoted whenever the user is updated.

Adding an "admin" pair to the ft table is not enough. ft copies values verbatim, and the records feeding this class hold strings for their numeric fields. getPIS and getCPF exist for that reason, and a string "1" or "true" would be sent where the device expects a boolean. I follow the same pattern and write a small protected reader, getAdmin, next to getPIS. It returns false when the key is missing or null. It uses a Boolean as it is. For anything else it accepts the trimmed text "true" in any case, or "1". Everything else counts as false, so an unexpected value fails closed to the current behaviour. checkList then puts getAdmin(juser) into ciduser right before pis. That overwrites the default's false only with a value derived from the record. Its javadoc needs to say that admin now comes from juser.

The edge cases are the type variety. A Long 1 becomes "1" and is true. Boolean false stays false. "TRUE " trims to true. "0", "sim" or an empty string are false. Nothing else in the payload changes, and records without admin produce exactly the same JSON as now. A test should pin these conversions and check that ciduser admin equals false when the key is absent.

Take juser {cracha "123", nome "Ana", pis "12345678901", admin "1"}. Today checkList yields admin false. With the new reader it yields admin true. With admin "sim", or no admin at all, both versions yield admin false.

@@ -51,9 +51,25 @@
 	}
 
 	/**
-	 * This builds the device user from a fixed default (code 0, admin false, empty bars), copying
-	 * nome to name and senha to password. It returns null when cracha or nome is missing, or when
-	 * PIS and CPF both end up 0.
+	 * A missing admin gives false. A boolean is used as it is, and text counts as true only when
+	 * it is "true" (any case) or "1".
+	 */
+	protected boolean getAdmin(JSONObject juser) {
+		Object admin = juser.get("admin");
+		if (admin == null) {
+			return false;
+		}
+		if (admin instanceof Boolean) {
+			return ((Boolean) admin).booleanValue();
+		}
+		String val = admin.toString().trim();
+		return val.equalsIgnoreCase("true") || val.equals("1");
+	}
+
+	/**
+	 * This builds the device user from a fixed default (code 0, empty bars), copying nome to name
+	 * and senha to password, and setting admin from juser through getAdmin. It returns null when
+	 * cracha or nome is missing, or when PIS and CPF both end up 0.
 	 */
 	protected JSONObject checkList(JSONObject juser) {
 		JSONParser parser = new JSONParser();
@@ -89,6 +105,7 @@
 					ciduser.put(pair[1], juser.get(pair[0]));
 				}
 			}
+			ciduser.put("admin", getAdmin(juser));
 			ciduser.put("pis", pis);
 			if (modelo.indexOf("671") > 0)
 				ciduser.put("cpf", cpf);
